The recharge screen accepts any whole number typed into the amount field. Only zero and negatives are refused, so an accidental "100000" goes straight to the H5 payment page. We want a per-recharge upper limit, checked when the driver taps recharge. An amount over the limit should show a toast naming the maximum and should not open the payment page.

When the recharge button is tapped, onClick works out money2. If the field is not blank, it uses the typed integer once CheckUtil.isInteger accepts it. Otherwise it uses the preset in money. The only check after that is money2 <= 0, which shows "最低充值金额1元". Every positive value is passed to recharge(choose, money2), which puts it into the JSON as actualAmount and opens H5ChargeActivity. So the integer check and the minimum are the only things between a typo and the payment page, and any positive number that fits in an int gets through. For a driver topping up an information-fee account that is clearly too loose. A lower bound exists but there is no upper one.

I will add a private constant next to the other constants near the top of the class and give the maximum a single name, MAX_RECHARGE_MONEY, set to 5000. It sits well above the largest preset, 1000, so no preset is ever refused. I then extend the existing money2 check with a second branch. Amounts above the maximum show a toast built from the constant, so the message always matches the value that is enforced, and recharge is not called. I put the check in this branch rather than in textWatcher. The watcher fires on every keystroke and also when setRadioButtonBackgroud empties the field, so a toast there would fire at awkward moments. The click branch is also where the minimum is already enforced, which keeps both bounds together. A length filter on the EditText would not match a numeric limit, since four digits still allows 9999. It would also interfere with the decimal trimming the watcher does.

The comparison is strict. 5000 is accepted and 5001 is refused. As with the minimum case, money2 keeps the refused value, but nothing reads it until the next tap recomputes it. The field keeps its text so the driver can correct it. Presets cannot reach the new branch. The Alipay path in getAlipayInfo sends its own fixed amount and is not affected. The test that calls getAlipayInfo directly is unaffected.

Here are two examples. With "100000" typed, the present code sets money2 to 100000 and starts H5ChargeActivity with actualAmount 100000. Under the new lines the toast "单次最高充值金额5000元" appears and no activity starts. With "3000" typed, both versions set money2 to 3000 and open the H5 page as before. With the field empty and preset 1000 selected, both versions send 1000.

A test should pin the boundary. Typed 5000 must still start H5ChargeActivity, 5001 must show the toast and start nothing, and a typed 0 must still give the minimum-amount toast first. The comment on the branch should state that only typed amounts can trip the limit.

@@ -81,6 +81,12 @@
 	private static final int CHOOSE_WX = 2;
 	private static final int CHOOSE_JD = 3;
 	/**
+	 * Largest amount in whole yuan accepted for one recharge. It is above the largest preset
+	 * (1000), so only a typed amount can exceed it; onClick refuses such an amount with a toast
+	 * before recharge is called.
+	 */
+	private static final int MAX_RECHARGE_MONEY = 5000;
+	/**
 	 * Preset amount in whole yuan from the four buttons. The default of 100 matches button 1, and
 	 * typing in the amount field sets it to 0 through setRadioButtonBackgroud(true, 0).
 	 */
@@ -169,6 +175,11 @@
 				// Catches a typed 0 and the money = 0 case left after manual input was cleared.
 				if (money2 <= 0) {
 					ToastUtils.showToast("最低充值金额1元");
+				} else if (money2 > MAX_RECHARGE_MONEY) {
+					// Only a typed amount can get here, since every preset is below the limit. The
+					// field keeps its text so the user can correct it, and the H5 screen is not
+					// opened.
+					ToastUtils.showToast("单次最高充值金额" + MAX_RECHARGE_MONEY + "元");
 				} else {
 					recharge(choose, money2);
 				}
